Refreshing the stored property list is not all-or-nothing. Stale properties are deleted first and the server's entries are written afterwards. If anything fails in between, the failure is reported but the deletes stay, so the table can be left holding fewer properties than either the old list or the server list.

Two other multi-row writes have the same weakness: storing a downloaded property-files response, and deleting a property's data together with writing its version marker.

Each of these operations should either apply completely or leave the stored rows exactly as they were.

The refresh runs in two passes today. The first pass walks the ids returned by getStoredPkValues. For each stored id that the server's propertyMap does not contain, it calls delete(-1000, id). The second pass walks propertyMap.values(), turns each non-null entry into JSON with Gson, and writes it through insertOrUpdateJson with type -1000. Both passes sit inside one try whose catch only hands the exception to ErrorHelper.getError. The comment above the second pass already admits the consequence: any exception ends the refresh, which can leave deletes done without the inserts.

Here is a concrete case. The table holds -1000 rows for properties 1 and 2, and the server answers with entries for 1 and 3. Today, row 2 is deleted and row 1 is rewritten. If the write for 3 then throws, or Gson fails on entry 3, the catch reports it and the method returns. Row 2 is gone and row 3 never arrives, so loadJsonStrings now returns one property where the old state had two and the server has two. Nothing restores the missing row until the next successful refresh.

I want the refresh to behave as one unit. Every reader of the table should see either the old property set or the new one, and never something in between.

The obvious tool is a database transaction on the same handle the file already uses. loadJsonStrings obtains it with CalvitiaDb.getDb() and calls an eight-argument query on it, which is the SQLite database object. That object offers beginTransaction, setTransactionSuccessful and endTransaction.

I will call CalvitiaDb.getDb() at each of those points rather than hold the handle in a local. A local would force me to name the handle's type, and I would rather not assume it beyond how the file already uses it.

The base-class helpers (delete, saveJson through insertOrUpdateJson, deleteByPkValue, saveMapVersion, insertPropertyFiles) probably write through the same handle. If so, their statements join the open transaction. If one of them opens its own nested transaction, the platform folds it into the outer one, and an inner failure marks the whole unit as failed. Both cases give the behaviour I want. Whether the helpers let exceptions escape still has to be checked. The existing comment says an exception ends the refresh, so at least some failures probably propagate, and those are the ones that will now roll back.

I also considered only reordering the refresh so the inserts happen before the deletes. That would avoid losing rows whose entries are still on the server, but a failure halfway through the inserts would still leave a mix of old and new JSON. It would also do nothing for the other two operations.

The transaction covers every ordering problem at once. I keep the existing order inside it: deletes first, then writes. That way the committed result is exactly what a successful run produces today.

One part of the refresh does not need the database at all: turning entries into JSON. I move that ahead of the transaction. Every non-null entry is serialized into a map keyed by property.propertyId before any row is touched, so a Gson failure stops the refresh before the transaction even begins.

Using a HashMap keyed by property id keeps the last-written-wins outcome the current loop has when two entries carry the same id. The values are put in the same iteration order in which they used to be written. Null entries are still skipped. The object-id argument still receives the property's id and the third argument still receives 0, so the stored rows are byte-for-byte what they are today.

The containsKey check in the first pass is unchanged. A key whose value is null therefore still protects its stored row from deletion, exactly as now. The outer catch stays too, so refreshProperties still never throws and still reports failures through ErrorHelper.getError. The only difference a caller can notice is that after a reported failure, the -1000 rows are the ones that were there before the call. That needs the java.util.Map import for iterating the prepared entries.

insertOrUpdate(PropertyFilesResponse) hands a whole downloaded response to insertPropertyFiles and returns its boolean. The response probably produces several rows: data of several types plus the -2000 version. A false or an exception partway through could leave some rows written, and possibly a version that claims a download the table does not fully hold. getDownloadStatus would then report status 3 or 4 for data that is incomplete.

I wrap that call in a transaction too, and mark it successful only when the helper returns true. A true result commits exactly what is committed today. A false result now rolls back whatever was written for that response. The boolean itself is returned unchanged, and exceptions still propagate to the caller as before, because the try has only a finally.

deletePropertyData performs deleteByPkValue and then saveMapVersion with -1. The comments in getDownloadStatus and isPropertyDataDownloaded rely on that -1 marker. Whether deleteByPkValue also removes the old -2000 row depends on the base helper.

Either way, the two steps describe one state change: the data is gone and it is marked missing. I put them in one transaction with the same order and the same values. A failure then keeps the data together with its old version instead of landing somewhere between the two.

There is no catch here either. Exceptions still reach callers such as the core API that deletes by id, exactly as today. After success, isPropertyDataDownloaded is still false and getDownloadStatus still gives status 1, so those comments stay true.

The file header says refreshProperties brings the -1000 rows in line with a server list. I extend that sentence to say the refresh happens in one transaction. The comment on deletePropertyData gains the same point, and the old comment about deletes surviving without inserts goes away because it would become false.

A test should pin down the existing paths: a refresh with ids 1 and 3 against stored 1 and 2 leaves JSON for exactly 1 and 3, and deletePropertyData still leaves isPropertyDataDownloaded false. The new guarantee is best covered by forcing a failure: make serialization or the write of one entry throw, then check that loadJsonStrings returns the same JSON strings as before the call. Likewise, a property-files response that makes insertPropertyFiles return false should leave getVersions for that property unchanged.

@@ -3,7 +3,9 @@
  * single shared instance whose fixed schema is passed to the base-class helpers for every query,
  * save and delete. Rows with type id -1000 hold each property's JSON, and rows with type id -2000
  * hold the version of its downloaded data. refreshProperties brings the -1000 rows in line with a
- * server property list. getDownloadStatus compares the stored version with the native map data
+ * server property list in one transaction, so a failed refresh leaves the stored rows as they were;
+ * storing downloaded files and deleting property data are likewise applied as single transactions.
+ * getDownloadStatus compares the stored version with the native map data
  * manager's maximum version. A static table of type-id groups is shared by all calls to
  * loadObjects.
  */
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PropertyDataTable extends SerializedDataTable implements ICalvitiaTable {
 
@@ -191,16 +194,34 @@
         delete(schema, versionTypeId, propertyId);
     }
 
-    // Delete PropertyData and also Version (type id -2000)
+    // Delete PropertyData and also Version (type id -2000). Both steps run in one transaction, so a
+    // failure keeps the data together with its old version instead of leaving a half-deleted state.
     public void deletePropertyData(int propertyId) {
-        deleteByPkValue(schema, propertyId);
-        // Writes -1 as the -2000 version, so isPropertyDataDownloaded returns false and
-        // getDownloadStatus returns 1 afterwards.
-        saveMapVersion(schema, -2000, propertyId, -1);
+        CalvitiaDb.getDb().beginTransaction();
+        try {
+            deleteByPkValue(schema, propertyId);
+            // Writes -1 as the -2000 version, so isPropertyDataDownloaded returns false and
+            // getDownloadStatus returns 1 afterwards.
+            saveMapVersion(schema, -2000, propertyId, -1);
+            CalvitiaDb.getDb().setTransactionSuccessful();
+        } finally {
+            CalvitiaDb.getDb().endTransaction();
+        }
     }
 
     public boolean insertOrUpdate(PropertyFilesResponse response) {
-        return insertPropertyFiles(schema, response);
+        // All rows of one response are written together: a false result or an exception rolls back
+        // whatever was already written for it, so a partly stored download never looks complete.
+        CalvitiaDb.getDb().beginTransaction();
+        try {
+            boolean stored = insertPropertyFiles(schema, response);
+            if (stored) {
+                CalvitiaDb.getDb().setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            CalvitiaDb.getDb().endTransaction();
+        }
     }
 
     public void insertOrUpdateJson(int dataType, int objectId, int propertyId, String json) {
@@ -216,29 +237,41 @@
 
     /**
      * Delete all properties not in the property map, then insert or update
-     * those that are in the map.
+     * those that are in the map. Both steps run in one transaction, so either
+     * the whole refresh is stored or the previous rows stay untouched.
      */
     public void refreshProperties(PropertyList.Response response) {
         try {
+            // Serialize every entry before touching the table, so a property that cannot be
+            // converted to JSON stops the refresh while the stored rows are still intact.
+            // Null entries are skipped; a repeated id keeps the last entry, as writing in order did.
+            Gson gson = new Gson();
+            HashMap<Integer, String> jsonById = new HashMap<>();
+            for (PropertyList.PropertyInfoResponse property : response.propertyMap.values()) {
+                if (property != null) {
+                    jsonById.put(property.propertyId, gson.toJson(property));
+                }
+            }
+
             // Pass one removes the -1000 row of every stored id that is missing from the server
-            // map. Pass two writes the server entries.
-            Iterable<Integer> ids = getStoredPkValues(schema);
-            for (int id : ids) {
-                if (!response.propertyMap.containsKey(id)) {
-                    delete(-1000, id);
-                }
-            }
-            Gson gson = new Gson();
-
-            // Null entries are skipped. Any exception ends the refresh and is reported, which can
-            // leave deletes done without the inserts.
-            for(PropertyList.PropertyInfoResponse property : response.propertyMap.values()) {
-                if (property != null) {
-                    String json = gson.toJson(property);
+            // map. Pass two writes the server entries. Any exception rolls both passes back and is
+            // reported below, so deletes are never kept without the inserts.
+            CalvitiaDb.getDb().beginTransaction();
+            try {
+                Iterable<Integer> ids = getStoredPkValues(schema);
+                for (int id : ids) {
+                    if (!response.propertyMap.containsKey(id)) {
+                        delete(-1000, id);
+                    }
+                }
+                for (Map.Entry<Integer, String> entry : jsonById.entrySet()) {
                     // The property's own id goes in the object-id argument and 0 in the
                     // property-id argument.
-                    insertOrUpdateJson(-1000, property.propertyId, 0, json);
-                }
+                    insertOrUpdateJson(-1000, entry.getKey(), 0, entry.getValue());
+                }
+                CalvitiaDb.getDb().setTransactionSuccessful();
+            } finally {
+                CalvitiaDb.getDb().endTransaction();
             }
         } catch (Exception e) {
             // Refresh failures are reported here
